The setup code for the top input area and the number keyboard looks up the same page by position again for every property it reads. That repetition makes the bindings noisy and easy to get wrong when a property is added. Simplify it, with no change in what either area shows.

When the top input view is set up, six consecutive setter calls each spell out items.get(position) to read one property: eye icon, forget text, title, description, input hint and forget visibility. The number keyboard does the same three times, for the finish button's enabled state, its text and the loading visibility. All these calls mean "the page being bound", but nothing says so. Each line repeats the index, and a new property added with a wrong index would be hard to spot among its neighbours.

I want each of the two blocks to fetch the page once into a local and read the properties from it. Passing the page in as a parameter instead would also be possible, but both methods still need position: setBackIconVisibility takes it directly, and the callbacks registered afterwards probably use it too. Changing signatures would therefore widen the work without removing the index. I also don't want to keep the page in a field, because it would then outlive the binding it belongs to. If the key callbacks look the page up again when a key is tapped, that should stay as it is, since reading at tap time is not the same as reading at bind time.

Take position 1 with a page titled "Enter code" and finish text "Done". Today the top block calls items.get(1) six times and the number block three times, passing "Enter code" to setTitleText and "Done" to setFinishButtonText. Afterwards each block calls items.get(1) once and passes the same values in the same order. The getters are probably plain reads, and each is still called once per setter.

Failure behaviour deserves the same care. I place each lookup right after the call that precedes the first property read, so it still comes after setBackIconVisibility or attachToParent, and a bad index still fails before either, at the items.get(position) that opens bindHolder, as it does now. A null finish text still fails on toString(), after the enabled state is set, so the comment about getFinishText() remains true. A test should bind two pages with different values and check that every setter receives the properties of the page at the bound position.

@@ -239,13 +239,14 @@
         }
         topInputView.attachToParent(holder.topLayout);
         topInputView.setBackIconVisibility(position);
-        topInputView.setEyeIconVisibility(items.get(position).isEyeIconVisible());
-        topInputView.setForgetText(items.get(position).getForgetText());
-
-        topInputView.setTitleText(items.get(position).getTitle());
-        topInputView.setDescriptionText(items.get(position).getDescription());
-        topInputView.setInputHint(items.get(position).getInputHint());
-        topInputView.setForgetTextVisibility(items.get(position).isForgetVisible());
+        KeyboardPage page = items.get(position);
+        topInputView.setEyeIconVisibility(page.isEyeIconVisible());
+        topInputView.setForgetText(page.getForgetText());
+
+        topInputView.setTitleText(page.getTitle());
+        topInputView.setDescriptionText(page.getDescription());
+        topInputView.setInputHint(page.getInputHint());
+        topInputView.setForgetTextVisibility(page.isForgetVisible());
         // Runs after the new view is assigned, so any countdown text it sets lands on this page's
         // view.
         startCountdownIfNeeded();
@@ -309,10 +310,11 @@
         holder.numberLayout.setLayoutParams(marginParams);
 
         numberView.attachToParent(holder.numberLayout);
-        numberView.setFinishButtonEnabled(items.get(position).isFinishButtonEnabled());
+        KeyboardPage page = items.get(position);
+        numberView.setFinishButtonEnabled(page.isFinishButtonEnabled());
         // getFinishText() must not return null, since toString() is called on it.
-        numberView.setFinishButtonText(items.get(position).getFinishText().toString());
-        numberView.setLoadingLayoutVisible(items.get(position).isLoadingVisible());
+        numberView.setFinishButtonText(page.getFinishText().toString());
+        numberView.setLoadingLayoutVisible(page.isLoadingVisible());
         numberView.setBaseKeyboardCallback(new BaseKeyboardNumberView.NumberKeyboardCallback() {
             @Override
             public void onFinishClick(View view) {
